When ImageEnlargeActivity opens an image, nothing tells the user that it is still loading. The progress bar is hidden as soon as the screen is set up, so a slow image leaves an empty area under the title. An image that cannot be loaded looks exactly the same and stays that way. Keep the progress bar visible until the image is ready or loading has failed, and show a short message, "Unable to load image", on failure. The title should still appear at once, and an image that loads should be displayed as it is today.

initView hands the Glide request to the ZoomImageView and, on the next line, sets progressBar to View.GONE. Glide loads asynchronously, so into() normally returns long before the image is decoded. The bar is therefore hidden at the start of the wait instead of at its end. The request also has no listener and no error drawable, so a failure never reaches the user. Both gaps have one cause: the activity starts the load and never learns how it ends.

The hiding of the bar has to move from the code after into() to the point where Glide reports the outcome. A RequestListener<Drawable> fits, because it has one callback for success and one for failure, and each is a natural place to hide the bar. The alternative is a custom target wrapped around the image view. I prefer the listener because the call to into() can keep receiving the ZoomImageView itself. Glide takes the view's scale type into account in that overload but not when it is given a target, so a custom target could subtly change how the image is sized. Both callbacks return false, which tells Glide to carry on with its normal handling, and the drawable still reaches the view.

Order matters when the bar is shown. If the image is already in Glide's memory cache, onResourceReady can run before into() returns. If the bar were made visible after the request, it would then stay on screen over a finished image. I therefore set it to View.VISIBLE before building the request and leave a comment saying why. Setting it explicitly also means that the behaviour does not depend on the initial visibility in the layout. The title does not depend on the image, so it is set before the load begins.

Take a valid URI for a large image that needs two seconds to load. Under the present lines, progressBar is View.GONE almost immediately, and the user looks at an empty ZoomImageView for those two seconds. Under the new lines, the bar is View.VISIBLE for the two seconds, then onResourceReady sets it to View.GONE and the image appears. Now take an imageUri of "missing", which Glide cannot load. Today the bar is gone, the area stays empty and no message appears. With the listener, onLoadFailed hides the bar and a Toast says "Unable to load image".

Leaving the screen during a load needs no extra code. The request is started with Glide.with(this), so it is tied to the activity's lifecycle, and Glide clears it when the activity is destroyed. Clearing a request is not reported as a failure, so backing out early does not produce a misleading message. Glide also invokes these callbacks on the main thread, which makes it safe to touch progressBar and show a Toast there.

The nullability of the callback parameters needs some care, because Glide's annotations on RequestListener differ between 4.x releases. I declare target as non-null in both methods and model as nullable only in onLoadFailed, which should compile against either set of annotations. The request now takes enough lines to deserve its own private function, so initView remains a short list of view setup. The header comment says that the progress bar is hidden while the image loads. That becomes false, so it has to describe the new behaviour.

A test should pin down three cases: the bar is visible while a request is pending, it is gone after success with the drawable set on the image view, and it is gone after a failure with the message shown. A fourth case, opening an image that is already in the memory cache, would protect the ordering. One thing still has to be checked on a device: the bar should be drawn where the user can see it over the empty ZoomImageView, since that depends on the layout.

@@ -1,21 +1,28 @@
 /*
  * Shows one image full screen. onCreate colours the status bar, reads the image URI and title from
- * the intent extras, then loads the image with Glide into a ZoomImageView while hiding the web
- * view and progress bar. The back icon finishes the activity.
+ * the intent extras, hides the web view, then loads the image with Glide into a ZoomImageView. The
+ * progress bar stays visible until the load succeeds or fails, and a failure is reported with a
+ * toast. The back icon finishes the activity.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.application.AppController
 import com.valrolor.collegeconnect.utils.CustomWebView
@@ -52,9 +59,33 @@
     private fun initView() {
         findViewById<CustomWebView>(R.id.pdfView).visibility = View.GONE
         findViewById<ZoomImageView>(R.id.imageView).visibility = View.VISIBLE
-        Glide.with(this).load(Uri.parse(imageUri)).into(findViewById<ZoomImageView>(R.id.imageView))
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tv_tittle).text = screenTitle
+        loadEnlargedImage()
+    }
+
+    private fun loadEnlargedImage() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // Glide can deliver a memory-cached image before into() returns, so the progress bar has
+        // to be shown before the request starts.
+        progressBar.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(Uri.parse(imageUri))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    Toast.makeText(this@ImageEnlargeActivity, "Unable to load image", Toast.LENGTH_LONG).show()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Returning false lets Glide put the image into the view itself.
+                    return false
+                }
+            })
+            .into(findViewById<ZoomImageView>(R.id.imageView))
     }
 
     override fun onClick(v: View?) {
